Paging in the private-message list drifts out of step with what is on screen. Each pull-up moves the page counter forward before any reply arrives, and after an extra page comes back pull-up stays enabled even when that page was short. The user can keep pulling and asking for pages that lie further and further past the end. A pull-down that returns nothing empties the accumulated list, so the next pull-up replaces the visible rows with page 2 alone. Paging should advance only on data actually received, and pull-up should stop once the end is reached.

Right now the page counter means "the page of the latest request". The retry click and the receiver's refresh path set `page = 1` and clear `notificationItemArrayListTemp` before they send the "chater_list" broadcast. `onPullDownToRefresh` does the same, under the comment that a pull-down acts as a fresh load. `onPullUpToRefresh` runs `page++` and then sends the request with that page. None of these paths ever looks at `page` again once the reply is in, so a request that brings back nothing still leaves the counter moved.

The receiver appends whatever page arrives to the field list and then decides from the page just received whether the reply was empty. An empty reply to a pull-up becomes `LOAD_MORE_NO_RESULT`, whose handler case only calls `onRefreshComplete()`. The mode stays as it was, so pull-up remains available, and `page` keeps the incremented value. A non-empty extra page becomes `LOAD_MORE_NOTIFICATION_LIST_DATA_DONE`, which unconditionally sets `Mode.BOTH`. Its own comment says pull-up stays on "whatever its size".

Here is a concrete run under the present code. The first page returns 10 items, so `INIT_NOTIFICATION_LIST_DATA_DONE` sees 10, which is not below `PAGE_COUNT`, and enables `Mode.BOTH`. The user pulls up, `page` becomes 2, and the server returns 4 items. The accumulated list holds 14 and the mode is set to `BOTH` again. The user pulls up, `page` becomes 3, and the reply is empty. `LOAD_MORE_NO_RESULT` closes the header and leaves everything else alone. Pulling again asks for page 4, then 5, and so on, each time farther past the real end. If new messages do arrive on the server later, the next pull-up asks for a page index that skips over them.

The pull-down case breaks in a different way. The pull-down clears the accumulated list before the request goes out. If the reply is empty, `PULL_TO_REFRESH_NO_RESULT` only closes the header, and its comment admits the displayed list keeps its rows "even though the temporary list was cleared". The on-screen list and the accumulated list now disagree. Take 10 rows on screen, a pull-down that returns nothing, then a pull-up. The pull-up sends page 2, and its reply is appended to an empty accumulated list. The done case then copies that list into the adapter's list, so the 10 first-page rows vanish and only page 2 is shown.

Both faults have one root: the paging state is changed when a request is made rather than when data comes back. I want `page` to mean "the last page the accumulated list actually holds". A separate field will hold the page that the request in flight is asking for. Pull-up will set that field to `page + 1` and leave `page` alone. Pull-down and the two initial-load paths will set it to 1. The receiver, on a reply that carries items, copies it into `page` before posting the done message. An empty reply, or a reply that never arrives, then leaves `page` exactly where it was.

The code itself suggests another way: keep `page++` and undo it in `LOAD_MORE_NO_RESULT`. That only covers the one failure that the receiver posts a message for. A load-more that times out or is never answered would still leave the counter advanced. It also does nothing for the pull-down problem, where the damage is the cleared list, not the counter. Moving the commit point to the receiver fixes every such path at once.

For the pull-down, the clear moves from the request to the reply. The receiver already reads `currentMode` to choose a message code. When the mode is `MODE_PULL_DOWN_REFRESH` and the received page has items, it clears the field list just before appending. After that the accumulated list holds exactly page 1 again. The two cache writes in the pull-down branch therefore store the same page-1 content as before, and `INIT_NOTIFICATION_LIST_DATA_DONE` still judges the mode by a single page's size. When the reply is empty, nothing is cleared, so the accumulated list and `page` still match what the adapter shows.

I am leaving the initial-load paths as they are: the retry click and the receiver's "notice_personal_message_content_update" branch still clear the list before the request. The watchdog reads an empty accumulated list as "nothing loaded yet" and re-sends the round of broadcasts. Changing when those paths clear would change its retry behaviour, which this task does not touch. Those two paths still set `page = 1`, and they must now also set the requested page to 1. Otherwise a stale value left by an earlier pull-up, say 3, would be copied into `page` when the first-page reply arrives.

For the end of the list, the load-more done case needs to know whether the page just received was short. By the time the handler runs, `page` has already moved to the page just received. Pull-up is only enabled after full pages, so the accumulated list holds `(page - 1) * PAGE_COUNT` rows from earlier pages plus the new ones. That total is below `page * PAGE_COUNT` exactly when the last page was short, and in that case the mode becomes `PULL_FROM_START`. `LOAD_MORE_NO_RESULT` means the page after the last one is empty, so it also switches to `PULL_FROM_START`. Both cases keep the existing `onRefreshComplete()` call. The next pull-down brings pull-up back through `INIT_NOTIFICATION_LIST_DATA_DONE` if its first page is full.

Here is the earlier run under the new lines. The first page of 10 gives `page = 1`. Pull-up requests page 2 and gets 4 items. `page` becomes 2, and the list holds 14. Since 14 < 20, pull-up turns off, and the user cannot ask for page 3 at all. In a second run, page 2 comes back full, so the list holds 20 and 20 < 20 is false: `BOTH` stays, and the next pull-up asks for page 3. If page 3 is empty, `page` stays 2 and pull-up turns off. A later pull-down that returns items resets `page` to 1.

There is one more place where the new meaning of `page` has to hold. When `onViewCreated` shows a cached list, it fills the field list with what the cache stored. The cache is only written from first-page results, so that content is a first-page result. If the fragment's view is rebuilt, `page` may still hold an older, larger value, and the next pull-up would skip pages. In the cache branch I set `page = 1` so the counter matches the list it describes.

The outgoing broadcasts keep their "instruction", "page" and "count" keys and meanings, so whatever service answers them sees no protocol difference. The pull-down and pull-up requests now send the requested page, which is the same number they sent before whenever the earlier requests succeeded. The retry path still sends `page`, which is 1 there.

The null-list case keeps its current behaviour. The new pull-down check reads the received list's size in the same spot where the append loop already does, so nothing about that case changes. Several comments now need to match the code. They are on the `page` field, on the accumulated list, on both pull handlers, on the load-more done case, on the two no-result cases and in the receiver, since each of them describes the old clear-and-increment-on-request behaviour.

A test should feed the receiver a sequence of replies after setting the mode and requested page the way the listeners do. A full first page followed by a 4-item pull-up reply must leave `page` at 2 and switch to `PULL_FROM_START`. An empty pull-up reply must leave `page` unchanged. An empty pull-down reply must keep the accumulated list at its previous size, and the following pull-up must then request page 2 and end up with 20 rows, not 10.

@@ -121,10 +121,15 @@
 	
 	
 	/**
-	 * 1-based page of the latest request; every fresh load resets it to 1 and each pull-up adds
-	 * one, so the second pull-up in a row asks for page 3.
+	 * 1-based number of the last page the accumulated list holds; it only moves when a reply with
+	 * items arrives, so an empty or missing reply leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight: 1 for initial loads and pull-downs, page + 1 for a
+	 * pull-up. The receiver copies it into page once the reply carries items.
+	 */
+	private int requestedPage = 1;
 	private int currentMode = MODE_INIT_REFRESH;
 	
 	private float density;
@@ -158,8 +163,9 @@
 	 */
 	private ArrayList<UserPersonalMessage> notificationItemArrayList = new ArrayList<UserPersonalMessage>();
 	/**
-	 * Accumulates every item received since the last page-1 request: fresh loads clear it and
-	 * pull-up replies append, so after two full pages it holds 20 items.
+	 * Accumulates every item received since the last page-1 load: initial loads clear it when they
+	 * are requested, a pull-down replaces it only once its reply carries items, and pull-up replies
+	 * append, so after two full pages it holds 20 items.
 	 */
 	private ArrayList<UserPersonalMessage> notificationItemArrayListTemp = new ArrayList<UserPersonalMessage>();
 	private ImageManager imageManager;
@@ -254,9 +260,15 @@
 			
 			Logger.LOG(TAG, ">>>>++++++更多私信通知列表数据>>>>");
 
-			 // Pull-up stays on after any non-empty extra page, whatever its size, and no scroll
-			 // reset is done, so the user keeps their place.
-			 pullToRefreshListView.setMode(Mode.BOTH);
+			 // page has already moved to the page just received, so a full run of pages fills
+			 // page * PAGE_COUNT rows; a shorter list means the last page was short and there is
+			 // nothing more to pull up. No scroll reset is done, so the user keeps their place.
+			 if(notificationItemArrayListTemp != null && notificationItemArrayListTemp.size() < page * PAGE_COUNT){
+				 pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+			 }
+			 else{
+				 pullToRefreshListView.setMode(Mode.BOTH);
+			 }
 
 			 if(notificationItemArrayList != null && notificationItemArrayList.size() != 0){
 				 notificationItemArrayList.clear();
@@ -401,14 +413,17 @@
 			
             break;
              
-        // An empty reply to a pull only closes the header; the displayed list keeps its rows even
-        // though the temporary list was cleared for the request.
+        // An empty reply to a pull-down only closes the header; the displayed list, the
+        // temporary list and page all keep what they held before the request.
         case PULL_TO_REFRESH_NO_RESULT:
 			Logger.LOG(TAG, ">>>>++++++下拉刷新时，没有返回数据>>>>");
              pullToRefreshListView.onRefreshComplete();
             break;
+        // The page after the last one loaded is empty, so pull-up is turned off; page was not
+        // advanced, and the next full page-1 result turns pull-up back on.
         case LOAD_MORE_NO_RESULT:
 			Logger.LOG(TAG, ">>>>++++++加载更多时，没有返回数据>>>>");
+             pullToRefreshListView.setMode(Mode.PULL_FROM_START);
              pullToRefreshListView.onRefreshComplete();
             break;
         // FLAG_ACTIVITY_NEW_TASK is required because context is the application context, not an
@@ -555,6 +570,7 @@
 						}
 
 					page = 1;
+					requestedPage = 1;
 					 currentMode = MODE_INIT_REFRESH;
 					Intent personalMessageChaterListIntent = new Intent();
 					personalMessageChaterListIntent.setAction("personal_message_instruction");
@@ -618,20 +634,17 @@
 				Logger.LOG(TAG, ">>>>onPullDownToRefresh>>>>");
 				
 				 
-				 // Pull-down acts as a fresh load: temporary list cleared, page reset to 1.
+				 // Pull-down asks for page 1, but the temporary list and page are only replaced
+				 // by the receiver once the reply carries items, so an empty reply changes nothing.
 				 if(IdolUtil.checkNet(context)){
-					 if(notificationItemArrayListTemp != null){
-						 notificationItemArrayListTemp.clear();
-					 }
-					 
-					 page = 1;
+					 requestedPage = 1;
 					 currentMode = MODE_PULL_DOWN_REFRESH;
 					 	Intent personalMessageChaterListIntent = new Intent();
 						personalMessageChaterListIntent.setAction("personal_message_instruction");
 						personalMessageChaterListIntent.setPackage(context.getPackageName());
 						Bundle personalMessageChaterListBundle = new Bundle();
 						personalMessageChaterListBundle.putString("instruction", "chater_list");
-						personalMessageChaterListBundle.putInt("page", page);
+						personalMessageChaterListBundle.putInt("page", requestedPage);
 						personalMessageChaterListBundle.putInt("count", PAGE_COUNT);
 						personalMessageChaterListIntent.putExtras(personalMessageChaterListBundle);
 							
@@ -649,8 +662,9 @@
 				if(IdolUtil.checkNet(context)){
 					
 					// The temporary list is not cleared, so the reply is appended to earlier
-					// pages; from page 1 this requests page 2.
-					page++;
+					// pages; the page after the last one loaded is asked for, from page 1 page 2,
+					// and page itself only advances once that reply carries items.
+					requestedPage = page + 1;
 					
 					 currentMode = MODE_PULL_UP_LOAD_MORE;
 
@@ -659,7 +673,7 @@
 						personalMessageChaterListIntent.setPackage(context.getPackageName());
 						Bundle personalMessageChaterListBundle = new Bundle();
 						personalMessageChaterListBundle.putString("instruction", "chater_list");
-						personalMessageChaterListBundle.putInt("page", page);
+						personalMessageChaterListBundle.putInt("page", requestedPage);
 						personalMessageChaterListBundle.putInt("count", PAGE_COUNT);
 						personalMessageChaterListIntent.putExtras(personalMessageChaterListBundle);
 							
@@ -725,6 +739,8 @@
         	 cacheDataFinish = true;
         	 this.notificationItemArrayListTemp.clear();
         	 this.notificationItemArrayListTemp.addAll(notificationItemArrayListTemp);
+        	 // The cache holds a page-1 result, so paging restarts from it.
+        	 page = 1;
          }
          else{
         	 Logger.LOG(TAG, ">>>>>>>===notificationItemArrayListTemp == null>>>>>>>");
@@ -806,6 +822,7 @@
                                 // Always treated as an initial load, whether triggered by the
                                 // watchdog or by another sender.
                                 page = 1;
+                                requestedPage = 1;
                                 currentMode = MODE_INIT_REFRESH;
                                 Intent personalMessageChaterListIntent = new Intent();
                                 personalMessageChaterListIntent
@@ -834,14 +851,21 @@
 		        		ArrayList<UserPersonalMessage> notificationItemArrayListTemp = intent.getExtras().getParcelableArrayList("userPersonalChaterListMessage");
 		        		Logger.LOG(TAG, ">>>>>>sysTime ==" + sysTime);
 		        		Logger.LOG(TAG, ">>>>>>notificationItemArrayListTemp ==" + notificationItemArrayListTemp);
-		        		// Received items are appended to the field list; it was cleared before
-		        		// page-1 requests but keeps earlier pages for pull-ups.
+		        		// A pull-down keeps the accumulated list until its reply carries items, so an
+		        		// empty reply leaves earlier pages in place; only then is it replaced.
+		        		if (currentMode == MODE_PULL_DOWN_REFRESH && notificationItemArrayListTemp.size() > 0) {
+		        			MainNoticeFragmentPersonalMsg.this.notificationItemArrayListTemp.clear();
+		        		}
+		        		// Received items are appended to the field list; initial loads cleared it
+		        		// before the request, and pull-ups keep earlier pages.
 		        		for(int index = 0 ; index < notificationItemArrayListTemp.size(); index++){
 		        			MainNoticeFragmentPersonalMsg.this.notificationItemArrayListTemp.add(notificationItemArrayListTemp.get(index));
 		        		}
 		        		// Emptiness is judged on the page just received, not on the accumulated
 		        		// list.
 		        		if (notificationItemArrayListTemp != null && notificationItemArrayListTemp.size() > 0) {
+		        			// The requested page is now held, so page moves to it.
+		        			page = requestedPage;
 	                        switch (currentMode) {
 	                        case MODE_INIT_REFRESH:
 	                            // Page-1 results persist the whole accumulated list and time,
